Building the frame-rate table from the camera's ranges runs down two separate paths. A single reported range has its own branch that fills both tables by hand, and the general path repeats the same constant-or-variable label logic a second time. The two copies of the "fps" / "fps (variable)" text can drift apart, and any later change to how ranges are stored or shown has to be made twice. One path should handle any non-empty list. The tables, labels, ids and the treatment of null or empty lists must stay exactly as they are today.

haveCameraFrameRates has two branches after its null check. When the list holds exactly one pair, it allocates a one-row CAMERA_RAW_FPSES, copies both values from list.get(0), allocates a one-entry CAMERA_SUPPORTED_FRAME_RATES, and formats the label itself: "%.2f fps (variable)" when min and max differ, "%.2f fps" when they match, always from the max divided by 1000. For any larger list, it builds a scratch ranges array. It merges variable ranges that share a max, copies the first iterator rows out, and then formats each label with the same two format strings a second time.

The single-pair branch exists only as a shortcut. It computes nothing the general path would not. With one pair, ranges has one row set to {-1, -1}. The merge test needs ranges[ind][1] != ranges[ind][0], which fails for {-1, -1}, so no merge can happen. The pair is then copied into row 0 and iterator becomes 1. The copy-out then gives a one-row table holding a fresh two-element array with the same values. It also gives the same label, because the constant-or-variable test compares the same two numbers. The branch is therefore pure duplication, and the label formatting is duplicated inside both branches as well.

I will drop the special case and let the general branch run whenever list.size() > 0. I will also move the label formatting into a small private static helper that takes one {min, max} row and returns its text. The copy-out loop will call it. Once the special case is gone, that loop is the only caller, but the helper still makes sense. It puts the rule "only the max is shown, marked variable when min differs" in one named place, next to a comment with examples, instead of buried in the loop.

I considered keeping the single-pair branch and only calling the helper from both places. That removes the format duplication but keeps two ways of filling CAMERA_RAW_FPSES. The risk is the same kind of drift, for example if someone later changes how rows are stored in the general path. Collapsing onto the general path is simpler and just as correct, so I prefer it.

The edge cases come out the same as today. A null list still skips everything and leaves the previous tables in place. An empty list fails list.size() > 0 and also leaves them untouched. Before, it failed both the == 1 and the > 0 tests, so the result is the same. The comment describing this has to change, because it speaks of "both branches" and there will be only one. A single pair whose elements are shorter than two throws an index exception either way. Row arrays in CAMERA_RAW_FPSES are still fresh arrays and not the caller's, because ranges rows are allocated inside the method, just as the special case allocated new int[2].

Here are two examples. A single pair {15000, 30000} currently takes the special branch and gives CAMERA_RAW_FPSES = {{15000, 30000}} and the label "30.00 fps (variable)". Under the new code it goes through ranges, is not merged, is copied out as {15000, 30000}, and the helper returns "30.00 fps (variable)" because 15000 != 30000. A list of {15000, 15000}, {24000, 24000}, {30000, 30000} already takes the general path. All three constant rows are added, and the labels stay "15.00 fps", "24.00 fps" and "30.00 fps", now produced by the helper. Selecting id 2 still yields a max of 30000.

Nothing outside this method needs to change. The helper is private, the public static signature of haveCameraFrameRates stays the same, and the format strings, including their default-locale formatting, are kept character for character. The settings fragment calls this method with the camera's list, and the existing stored-id test builds tables with two and three constant ranges. Both keep getting identical tables.

A test should pin down the case this change touches most: a single pair. It should check that a lone variable range {15000, 30000} gives one row equal to {15000, 30000} and the label "30.00 fps (variable)". It should check that a lone constant range {30000, 30000} gives "30.00 fps". It should also check that getSelectedFrameRate falls back to that single row when no id is set. Another useful test passes an empty list after a populated one and confirms the earlier labels are still returned.

@@ -137,23 +137,9 @@
 		//Build the string values of the supported FPS rates:
 		if (list != null) {
 			
-			// A null list leaves the previous tables in place. An empty list also skips both
-			// branches.
-			if (list.size() == 1) {
-				CAMERA_RAW_FPSES = new int[1][];
-				CAMERA_RAW_FPSES[0] = new int[2];
-				CAMERA_RAW_FPSES[0][0] = list.get(0)[0];
-				CAMERA_RAW_FPSES[0][1] = list.get(0)[1];
-				CAMERA_SUPPORTED_FRAME_RATES = new String[1];
-				if (list.get(0)[0] != list.get(0)[1])
-				{
-					// Only the max is shown: {15000, 30000} reads "30.00 fps (variable)".
-					CAMERA_SUPPORTED_FRAME_RATES[0] = String.format("%.2f fps (variable)", list.get(0)[1]/1000.0f);
-				}
-				else {
-					CAMERA_SUPPORTED_FRAME_RATES[0] = String.format("%.2f fps", list.get(0)[1]/1000.0f);
-				}
-			} else if (list.size() > 0) {
+			// A null or empty list leaves the previous tables in place. A single range goes
+			// through the same path as several, since nothing can merge with it.
+			if (list.size() > 0) {
 				int iterator = 0;
 				// Sized for the worst case where nothing merges. Only the first iterator rows are
 				// copied out.
@@ -199,17 +185,21 @@
 				
 				for (int i = 0; i< iterator; ++i) {
 					CAMERA_RAW_FPSES[i] = ranges[i];
-					//Now lets build the string from it:
-					if (CAMERA_RAW_FPSES[i][0] == CAMERA_RAW_FPSES[i][1]) {
-						CAMERA_SUPPORTED_FRAME_RATES[i] = String.format("%.2f fps", CAMERA_RAW_FPSES[i][1]/1000.0f);
-
-					}
-					else {
-						CAMERA_SUPPORTED_FRAME_RATES[i] = String.format("%.2f fps (variable)", CAMERA_RAW_FPSES[i][1]/1000.0f); //it means that frame rate in range
-					}
-				}
-			}
-		}
+					CAMERA_SUPPORTED_FRAME_RATES[i] = frameRateLabel(ranges[i]);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Builds the label shown for one {min, max} range. Only the max is shown, so {15000, 30000}
+	 * reads "30.00 fps (variable)" and {30000, 30000} reads "30.00 fps".
+	 */
+	private static String frameRateLabel(int[] range) {
+		if (range[0] == range[1]) {
+			return String.format("%.2f fps", range[1]/1000.0f);
+		}
+		return String.format("%.2f fps (variable)", range[1]/1000.0f); //it means that frame rate in range
 	}
 	
 	/**
